The ground-height lookup that positions the aircraft runs every frame, and it gets slower as a level collects more box objects. For every query it walks the whole shared box list. Each box costs up to six locked element reads and as many array casts, even when the point lies far from every box or no box rises above the terrain there.

The lookup should get cheaper, especially in these common misses. Results must stay exactly the same, including when boxes are added or cleared while the level is loaded.

getHighestSurface starts from the height map's value at (x, z). It then loops over the boxes Vector, and for each entry it calls elementAt and casts to float[] once per comparison. That is up to six elementAt calls per box: four for the containment test, one for the height comparison and one for the assignment. Vector.elementAt is synchronized, so every one of those reads takes and releases a monitor. The method is hot. World feeds getSurfaceHeight into aircraft.setGroundHeight on every update, and ViewManager and the balloon trainer also query it. The loop cost is paid even when nothing in the list can change the answer.

The boxes only change in two places: addBoxSurface appends rows, and clearBoxes empties the list. Reads vastly outnumber writes. That suggests keeping a read-only snapshot as a plain float[][] and rebuilding it whenever the list changes. The query then runs over an array with no locking and no casts. I also want cheap early exits. While building the snapshot I can record the smallest first-axis minimum (index 0), the largest first-axis maximum (index 1), the smallest index 4, the largest index 5 and the largest top (index 3). With those, a point outside the combined extent returns the height-map value at once. So does a point where no box top exceeds the height-map value.

I wrap the snapshot and its extents in one small immutable nested holder and publish it through a single volatile field. If I kept five separate float fields next to the array, a reader on another thread could see a new array with old extents. One reference swap keeps everything consistent. The snapshot is built with toArray into a float[0][] prototype. That call is synchronized on the Vector as a whole, so it cannot race with a concurrent add the way a size() followed by copyInto could. The cast back to float[][] is safe because the runtime array type comes from the prototype. I also considered replacing the Vector with a plain array outright. I am not doing that, because boxes stays the single source of truth that addBoxSurface appends to. The snapshot only mirrors it.

The early-exit tests must never reject a point that some box would match, so I check them against the existing comparisons. A box matches only when x >= box[0] and x <= box[1], so any matching x lies at or above the overall minimum of index 0 and at or below the overall maximum of index 1. The same holds for z with indices 4 and 5. A box changes the result only when box[3] > maxHeight, so if the largest top is not greater than maxHeight, nothing can change it. The extents are conservative and may be wider than any single box. That is harmless, because the per-box loop still does the exact test.

NaN needs care. In the present code a NaN in any of the bounds at indices 0, 1, 4 or 5 makes that box's containment comparisons false, so it never matches. A NaN top never raises the height. When building the extents I use plain less-than and greater-than comparisons starting from the infinities, rather than Math.min and Math.max. NaN entries are then simply skipped instead of poisoning the extent. That is correct, since boxes containing them could never match anyway. For the height test I write the early exit as the negation of maxTop > maxHeight. If the height map itself returns NaN, the exit fires and returns NaN. The old loop did the same, because every box[3] > NaN comparison is false. If x or z is NaN, the range comparisons are all false, the exit does not fire, and the loop's comparisons are also all false. The result is again the height-map value, unchanged.

For an empty list the holder's largest top stays negative infinity. Negative infinity is never greater than any height, so the method returns the height-map value without touching an array, as before. clearBoxes resets the field to a shared empty holder instead of rebuilding. addBoxSurface rebuilds once after its loop rather than once per row. Objects whose type is not "Box" add nothing and trigger no rebuild.

Take the example from the addBoxSurface comment: row {0,2,0,1,0,3} at (10,0,5) becomes {10,12,0,1,5,8}. Say it is the only box and the height map gives 0.5 at (11, 6). Today the loop reads the box five times through elementAt, finds 11 in [10,12] and 6 in [5,8], sees 1 > 0.5 and returns 1 after a sixth read. With the snapshot, the extents are x in [10,12], z in [5,8] and top 1. None of the exit conditions hold, so the loop runs once over the array and returns 1. At (30, 6) the present code still calls elementAt once, fails the first comparison and moves on to every other box. The new code sees 30 > 12 and returns 0.5 immediately. At (11, 6) with a height-map value of 2, the new code sees that the top of 1 is not greater than 2 and returns 2 without looping. The present code also returns 2, but only after scanning the list.

The boxes' float arrays are shared between the Vector and the snapshot rather than copied. That is fine: they are created inside addBoxSurface, never handed out, and never mutated after being added. The holder's extent fields are assigned in its constructor, and the volatile write of the reference happens after construction, so readers that load the reference see them fully initialised.

The javadoc on getHighestSurface still describes the box layout correctly. I add a sentence noting that the query reads the snapshot kept in step by addBoxSurface and clearBoxes. The addBoxSurface comment about rows being kept until clearBoxes stays true.

No public signature changes. getSurfaceHeight, getHighestSurface, addBoxSurface and clearBoxes keep their parameters and results, so the UtilityList, World, ViewManager and trainer calls compile and behave as before. The existing test expecting 0.15 at (4.5, 2.5) should be unaffected.

A test should pin down several cases. A point inside a box whose top is above the height map returns the top. A point outside all boxes returns the height-map value. Two overlapping boxes yield the higher top. After clearBoxes the box heights no longer apply. Adding boxes after a query updates later queries. A box with a NaN bound never contributes, and it does not hide another, valid box.

@@ -35,6 +35,8 @@
 	private static float squaredAirRadius;
 	private static HeightMap heightMap = null;
 	private static Vector boxes = new Vector();
+	/** Read-only snapshot of boxes used by getHighestSurface, replaced whenever boxes changes. */
+	private static volatile BoxCache boxCache = BoxCache.EMPTY;
 	private static Vector regions = new Vector();
 	private static float volume = 0.001f;
 	private static SoundSource wavPlayer = null;
@@ -213,15 +215,24 @@
 	/**
 	 * Each box is float[6]: indices 0-1 span the first axis, 2-3 the second and 4-5 the third.
 	 * When x lies within 0-1 and z within 4-5, bounds included, the box's index 3 value can raise
-	 * the height-map result.
+	 * the height-map result. The boxes are read from a snapshot that addBoxSurface and clearBoxes
+	 * keep in step with the box list.
 	 */
 	public static float getHighestSurface(float x, float z) {
 		float maxHeight = heightMap.getHeight(x, z);
 
-		for (int i = 0; i < boxes.size(); i++) {
-			if (x <= ((float[]) (boxes.elementAt(i)))[1] && x >= ((float[]) (boxes.elementAt(i)))[0] && z <= ((float[]) (boxes.elementAt(i)))[5] && z >= ((float[]) (boxes.elementAt(i)))[4]) {
-				if (((float[]) boxes.elementAt(i))[3] > maxHeight) {
-					maxHeight = ((float[]) (boxes.elementAt(i)))[3];
+		BoxCache cache = boxCache;
+		// No box reaches above the height map, or the point lies outside the area all boxes span
+		if (!(cache.maxTop > maxHeight) || x < cache.minX || x > cache.maxX || z < cache.minZ || z > cache.maxZ) {
+			return maxHeight;
+		}
+
+		float[][] list = cache.boxes;
+		for (int i = 0; i < list.length; i++) {
+			float[] box = list[i];
+			if (x <= box[1] && x >= box[0] && z <= box[5] && z >= box[4]) {
+				if (box[3] > maxHeight) {
+					maxHeight = box[3];
 				}
 			}
 		}
@@ -302,6 +313,15 @@
 
 	public static void clearBoxes() {
 		boxes.removeAllElements();
+		boxCache = BoxCache.EMPTY;
+	}
+
+	/**
+	 * Replaces the snapshot read by getHighestSurface with the current contents of boxes.
+	 */
+	private static void rebuildBoxCache() {
+		float[][] snapshot = (float[][]) boxes.toArray(new float[0][]);
+		boxCache = new BoxCache(snapshot);
 	}
 
 	/**
@@ -325,6 +345,45 @@
 
 				boxes.add(bounds[i]);
 			}
+			rebuildBoxCache();
+		}
+	}
+
+	/**
+	 * Immutable copy of the box list together with the extent all boxes cover, so the per-frame
+	 * height query needs neither the synchronised Vector nor a cast per access. NaN values are
+	 * left out of the extent; boxes holding them can never match a query anyway.
+	 */
+	private static final class BoxCache {
+		static final BoxCache EMPTY = new BoxCache(new float[0][]);
+
+		final float[][] boxes;
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minZ = Float.POSITIVE_INFINITY;
+		float maxZ = Float.NEGATIVE_INFINITY;
+		float maxTop = Float.NEGATIVE_INFINITY;
+
+		BoxCache(float[][] boxes) {
+			this.boxes = boxes;
+			for (int i = 0; i < boxes.length; i++) {
+				float[] box = boxes[i];
+				if (box[0] < minX) {
+					minX = box[0];
+				}
+				if (box[1] > maxX) {
+					maxX = box[1];
+				}
+				if (box[4] < minZ) {
+					minZ = box[4];
+				}
+				if (box[5] > maxZ) {
+					maxZ = box[5];
+				}
+				if (box[3] > maxTop) {
+					maxTop = box[3];
+				}
+			}
 		}
 	}
 
